The equipment bag grid gives no sense of how full the bag is. The grid scrolls, empty and locked cells look alike at a glance, and the only way to learn how many free places remain is to scroll through every cell. Players should see, under the grid, how many cells hold an item against how many are unlocked, with a clear warning colour once no unlocked cell is free. The figure has to stay right after selling, using items, equipping, unequipping and unlocking cells, and appear only while the grid itself is shown.

The bag screen builds its item grid in updateBagElement. It clears the grid and creates bagMaxNum cells. Item i goes into cell i for as long as the item list lasts, and cells at or beyond the account's getBagElementCount are marked type 1 and locked. Nothing ever sums this up. The draw method prints money, gold, the role name and level, and the two battle values. How full the bag is appears nowhere, even though that number decides whether an unequip or a purchase can land anywhere. With 40 cells, 25 unlocked and 7 items, the player sees a scrolling 5-column grid and has to count filled cells by eye.

I want a short "背包：used/unlocked" line under the grid, green while there is room and red once the used count reaches the unlocked count. The red and green values are the same ones the file already uses for the battle texts (16711680 and 0xff00), so the new line fits the screen's look without adding colours.

The main question is where the two numbers come from. The grid content changes along several paths. udpateBagElement rebuilds it after a bag info reply, a sale, a gift or a consumable. updatePutOff completes a move from a slot into the grid through putOffEequip and super.dragInCellData. updatePutOn completes a swap through super.dragTransposition. updateBuyBagElementData unlocks cells in place without reloading items. Grid-to-grid moves and dragUnsuccessful move or return items but never change the count.

One choice is to keep counters and adjust them by plus or minus one in each reply handler. That means reasoning about every case by hand. Did a put-on fill an empty slot, so the grid loses an item, or swap with an occupied one, so the count stays the same? Such counters drift the moment one case is missed.

The grid itself already holds the truth. Each OLBagElementCell exposes getDragData(), which is non-null when the cell holds an item, and isLock(), and both are already read in tableViewSelectCell. So I will write one private helper that walks olbagElementLayer.getCells() and counts cells with drag data and cells that are not locked. The results go into two cached fields. Every path that changes the grid calls that helper after the change.

I also considered counting inside draw every frame. The cell list is at most bagMaxNum long, so it would work. But draw runs constantly and the grid changes rarely, and the file already caches the battle values the same way in updateAllCountBattleDamage. Caching matches that pattern.

I take the unlocked number from the cells rather than from the account's getBagElementCount, and that choice is deliberate. updateBuyBagElementData unlocks cells from the reply's getBagElementCount, not from the account body, and only cells below that count. Whether the account body is updated before or after that reply is something I would still have to check. Counting unlocked cells in the grid keeps the text consistent with what the player actually sees. It also copes with the case updateBuyBagElementData's comment mentions, where cells above the new count are left as they are.

The helper needs a call in each place that changes the grid. The first is the end of updateBagElement, which covers every path through udpateBagElement. The second is the success branch of updatePutOff, after putOffEequip. The third is updatePutOn, both in the early-return branch right after the superclass swap and in the fall-through branch where no table belongs to the role. The fourth is the end of updateBuyBagElementData, after the unlock loop. updatePutOn's comment says that when no table matches "only the battle totals are refreshed", and that becomes false. I will reword it to say the bag counts are recounted too.

The drawing is guarded three ways. The grid exists only in scene 0, because createBagElement runs only there, so olbagElementLayer must be non-null. The grid must be enabled, because showAtkInfoLayer disables it while attack info takes its place, and the capacity line would be meaningless over the attack panel. And bagMaxNum must be positive. Until the first bag info reply arrives, the grid exists but has no cells, so both counts are 0, and a red "0/0" would flash before the data loads. In the arena scene the helper returns early with zeros, and the guard keeps anything from being drawn there.

The position follows from the grid's view rect. createBagElement sets it at 402, 104 with a height of 284, so the grid ends at y 388. The strengthen and god-arms buttons are placed at y 415. I will draw the text at 410, 395, between the two. The coordinates become public constants next to ATK_INFO_X and ATK_INFO_Y, in the same style.

The red condition is used >= unlocked, not equality. updateBagElement fills cell i whenever i is below the item list size, whether or not the cell is locked. If the model ever returns more items than unlocked cells, items sit in locked cells and the count could read 27/25. That should also show as full, and ">=" covers it.

Here is an example under the present code. A bag info reply with bagMaxNum 40, 25 unlocked cells and 10 items, 3 of them equipped, leaves 7 filled grid cells, and nothing about capacity is drawn. Under the new code the same reply ends updateBagElement with a recount of 7 used and 25 unlocked, and the grid reads "背包：7/25" in green. If the player then drags a slot item into an empty grid cell and the put-off succeeds, superclass dragInCellData puts the drag data into that grid cell, and the recount gives "背包：8/25". If the put-off fails, dragUnsuccessful returns the item to its slot, no recount happens and nothing changes.

A second example: with 25 items in 25 unlocked cells, the line reads "背包：25/25" in red. After a purchase reply with getBagElementCount 30, the unlock loop clears the lock on cells 25 to 29, the recount gives 30 unlocked, and the line turns green as "背包：25/30".

Callers notice two things. The bag scene now shows the capacity line, and the class gains two public constants for its position. No method signature, request or reply handling changes. The battle values, alerts and drag outcomes stay exactly as they are, because the helper only reads cells and writes the two new fields.

A test should pin down the counts after each reply path. After a rebuild, used must equal the number of unequipped items capped at bagMaxNum, and unlocked must equal the unlocked cells. After a successful put-off into the grid, used goes up by one. A successful put-on from the grid into an empty slot lowers it by one, and a swap keeps it. An unlock reply raises only the unlocked figure. The test should also check that nothing is drawn in the arena scene, while attack info hides the grid, or before the first bag info reply.

@@ -81,6 +81,14 @@
 
 	private int bagMaxNum; // 背包最大格子数
 
+	/**
+	 * Cells of the grid that hold an item and cells that are unlocked, recounted from the grid by
+	 * updateBagUsedNum whenever a reply changes it.
+	 */
+	private int bagUsedNum; // 背包已用格子数
+
+	private int bagUnlockNum; // 背包已解锁格子数
+
 	private int career;// 职业
 
 	private int allRolesBattleDamage;
@@ -144,6 +152,10 @@
 	public final static int ATK_INFO_X = 400;
 
 	public final static int ATK_INFO_Y = 120;
+
+	public final static int BAG_CAPACITY_X = 410;
+
+	public final static int BAG_CAPACITY_Y = 395;
 
 	/**
 	 * Slot positions inside a role's table, laid out as two columns of three rows; entry j pairs
@@ -275,6 +287,7 @@
 			dragUnsuccessful(tempSendMoveDrag);
 		} else {
 			putOffEequip(msg.getRoleId(), msg.getType());
+			updateBagUsedNum();
 			updateAllCountBattleDamage();
 		}
 	}
@@ -313,8 +326,8 @@
 	/**
 	 * On success it finds the first slot cell of the replied role, applies the pending swap
 	 * through the superclass, and records the new uid under the slot type given in the reply
-	 * rather than under that cell's tag. If no table belongs to the role, only the battle totals
-	 * are refreshed.
+	 * rather than under that cell's tag. If no table belongs to the role, only the bag counts and
+	 * the battle totals are refreshed.
 	 */
 	public void updatePutOn(PutOnRespMessage msg) {
 		if (msg.isSuccess()) {
@@ -331,11 +344,13 @@
 						// 数据交换，原来的背包不移动
 						super.dragTransposition(tempSendCell, tempSendMoveDrag);
 						cell.setInUseUid(type, PutOnUid);
+						updateBagUsedNum();
 						updateAllCountBattleDamage();
 						return;
 					}
 				}
 			}
+			updateBagUsedNum();
 			updateAllCountBattleDamage();
 		} else {
 			OLAlerter.getInstance().addMessageBox(msg.getInfo());
@@ -706,6 +721,30 @@
 			}
 			olbagElementLayer.addCell(cell);
 		}
+		updateBagUsedNum();
+	}
+
+	/**
+	 * Counts the grid cells that hold an item and the cells that are not locked, so the capacity
+	 * text follows whatever the grid shows after a rebuild, a drag reply or an unlock. Without a
+	 * grid, as in the arena scene, both counts are 0.
+	 */
+	private void updateBagUsedNum() {
+		bagUsedNum = 0;
+		bagUnlockNum = 0;
+		if (olbagElementLayer == null) {
+			return;
+		}
+		Vector<UITableCell> cells = olbagElementLayer.getCells();
+		for (int i = 0; i < cells.size(); i++) {
+			OLBagElementCell cell = (OLBagElementCell) cells.get(i);
+			if (cell.getDragData() != null) {
+				bagUsedNum++;
+			}
+			if (!cell.isLock()) {
+				bagUnlockNum++;
+			}
+		}
 	}
 
 	/**
@@ -723,10 +762,24 @@
 				OLUIManager.getPartnerOutSideColor(0),
 				OLUIManager.getPartnerIntsideColor(0), 220, 45, 0);
 		drawRoleName(g);
+		if (olbagElementLayer != null && olbagElementLayer.isEnable()
+				&& bagMaxNum > 0) {
+			drawBagCapacity(g);
+		}
 		UIWordart.drawRoundString(g, "总战斗值：" + allRolesBattleDamage, 0,
 				0xff00, 530, 45, 0);
 		UIWordart.drawRoundString(g, selectRoleBatleDamage + "", 0, 16711680,
 				230, 357, 0);
+	}
+
+	/**
+	 * Shows used cells over unlocked cells under the grid, red once no unlocked cell is free and
+	 * green otherwise. For example, 7 items in 25 unlocked cells read "背包：7/25" in green.
+	 */
+	private void drawBagCapacity(UPGraphics g) {
+		int color = bagUsedNum >= bagUnlockNum ? 16711680 : 0xff00;
+		UIWordart.drawRoundString(g, "背包：" + bagUsedNum + "/" + bagUnlockNum,
+				0, color, BAG_CAPACITY_X, BAG_CAPACITY_Y, 0);
 	}
 
 	public void updateRoleInfo() {
@@ -1109,6 +1162,7 @@
 				cell.setType(0);
 			}
 		}
+		updateBagUsedNum();
 	}
 
 	public List<GodEquipPropertyBody> getArenaGodProperty() {
